A coordinates list can be saved with a point count that contradicts the points beside it, because the count is whatever was last set. Points with a missing coordinate, or with NaN or infinity, are not stopped either, and loading accepts points of any length. Other programs may then refuse the file or misread the mesh.

A saved count must always match the saved points. Saving a point that is unset, not three coordinates long or not finite must fail with an IllegalStateException saying which point is wrong. Loading must reject points without exactly three coordinates, and report the number of points actually read when the declared count differs.

A coordinates list holds the same fact twice: nPoints is a plain integer, and the list of double arrays has its own size. Nothing ties them together. The comment in the constructor says so openly, and the one in getValues admits that the two can disagree in the output. That is the root of the first problem: the writer picks the copy that can be stale.

An example with values makes it concrete. Take an item with nPoints set to 5 and the two points (0,0,0) and (1,0,0). The present getValues adds an IntegerValue of 5 and then a list with two nested lists. With the count taken from the list, the same item yields 2 followed by the same two nested lists. The default constructor gives an even simpler case: if somebody fills the list and forgets setNPoints, the count written is 0 whatever the list holds.

The points are the real data, and the count is only a summary of them. So when they differ on saving, the list has to win. Throwing on a mismatch would also keep bad files out, but it would punish a caller for a number that I can work out correctly without asking. It would turn a harmless slip into a failed save.

I also consider making getNPoints return the list size and ignoring the setter. That changes what a public getter returns for everyone who sets a count, including anyone who sets it before filling the list. StepImageBuilder, for instance, creates an empty item and calls setNPoints with a size. Keeping the property as it is and taking only the written number from the list leaves that usage alone. The setter's description and the constructor comment then need to say that the stored value does not reach the file.

The second problem sits in the loop that turns points into values. It sizes the nested list by itemsArray.length, so a point {1, 2} becomes a nested list of two reals without complaint. The comment above the loop describes 3D points, and the STEP definition of this entity asks for exactly three coordinates per point. A null entry does fail, but as a bare NullPointerException on the length access, which gives no hint about which of perhaps thousands of points is at fault.

Non-finite numbers are the third gap. The loop hands each double straight to RealValue along with writer.getQuality(), and neither NaN nor infinity is checked here. STEP has no real literal for either, so the text that results is probably something a reader cannot parse. Such a value typically comes from a division by zero in the geometry, and the save is the last point where it can be caught with the index still at hand.

There is no sensible repair for these points. Padding a short one with zero would invent geometry, and dropping it would shift the position of every later point, which would break any face that refers to points by position. So they have to fail. IllegalStateException fits, because the argument to getValues, the writer, is fine and it is the item's own content that cannot be written. The messages count points from one, which is how STEP numbers them: for a list whose second point is {1, 2}, the text reads "Point 2 of the coordinates list has 2 coordinates instead of 3."

The question is where to check. Checking in the constructor would report the mistake sooner, but positionCoordList hands out the very list that the item holds, so points can be added or replaced at any time afterwards. Only a check during writing sees the final state. Doing it in both places would be two sets of rules to keep in step for little gain, so I do it once, as each point is converted. The conversion moves into a small private method, which keeps the loop in getValues to a single statement.

A failure leaves no half-built result with the caller, since getValues only returns its list after all points are converted. Whatever the writer has already produced for other entities is a separate matter and still has to be checked, but this entity at least contributes nothing wrong.

Loading has the mirror image of both problems. The reader stores the declared count as read, and appends each inner array with whatever length the file gives. With a declared count of 4 and three points, getNPoints returns 4 today although the list has three entries, so code that loops up to getNPoints runs past the end. After the change it returns 3. With a declared count of 2 and three points it also returns 3, so no point is overlooked by such a loop.

I prefer correcting the count on load to rejecting the file. A wrong summary number does not make the points unusable, and files with that flaw load today. The declared value still goes through ValueConverter.asInteger first, so a count that is not an integer is treated as it is now. Setting nPoints again after the loop, from the size of the list just filled, covers every mismatch, including a negative declared count, without a comparison.

A point of the wrong length on load is different, because there is nothing to correct it with. I use ValueConverter for it, by way of asList and checkListSize, since the reader already does its conversions there and a malformed point should probably surface as the same kind of failure as any other malformed attribute. The reals themselves are still read through asRealList and ArrayConverter.toDoubleArray, so a proper three-coordinate point gives the same array as before.

An empty list stays allowed. It writes a count of 0 and an empty nested list, and on load it ends with a count of 0. STEP asks for at least one point, strictly speaking, but a default item is empty by design, and refusing it on save would be a new restriction that has nothing to do with inconsistent or damaged points. I leave that alone.

Tests should pin down the written count for a stored value that is too high, too low and never set, each against the same two points. They should cover a null point, points of two and four coordinates, and NaN and both infinities, asserting on the exception type and on the point number in the message. On the loading side they need a declared count above and below the real one, a short and a long point, and a well-formed list that comes through with its values unchanged.

@@ -20,9 +20,17 @@
  Defines a coordinates list.
  <p>
  The entity defines each line of the coordinate component is a geometric data point.
+ <p>
+ A file holds the number of points followed by the points themselves, and every point has exactly
+ three finite coordinates.
 */
 public class StepCoordinatesList extends StepTessellatedItem
 {
+	/** 
+	 Number of coordinates that every point must have.
+	*/
+	private static final int COORDINATES_PER_POINT = 3;
+
 	/** 
 	 Number of points in the list.
 	*/
@@ -71,8 +79,9 @@
 	StepCoordinatesList(String name, int nPoints, ItemList<double[]> coords)
 	{
 		super(name);
-		// The point count is stored as given. Nothing here keeps it equal to the number of
-		// coordinate vectors.
+		// The point count is stored as given and may differ from the number of coordinate vectors.
+		// It does not reach a file, see getValues. The points are checked there as well, because
+		// the list can still change after this.
 		this.setNPoints(nPoints);
 		this.setPositionCoordList(coords);
 	}
@@ -86,6 +95,9 @@
 	}
 	/** 
 	 Sets the number of points in the list.
+	 <p>
+	 The value is kept for {@link #getNPoints()} only. The count written to a file is always the
+	 number of coordinate vectors in the list.
 	*/
 	public final void setNPoints(int value)
 	{
@@ -116,6 +128,13 @@
 		this.positionCoords = value;
 	}
 
+	/** 
+	 Gets the attribute values that are written for this item.
+	 @param writer The writer that the values are created for.
+	 @return The inherited values, the number of points and the list of points.
+	 @throws IllegalStateException If a point is not set, does not have exactly three coordinates or
+	 has a coordinate that is not a finite number.
+	*/
 	@Override
 	public List<Value> getValues(final StepFileWriter writer)
 	{
@@ -137,26 +156,19 @@
 			}
 		}
 
-		// Writes the stored count, not the size of the coordinate list, so the two can disagree in
-		// the output.
-		stepCoordinatesListValues.add(new IntegerValue(this.getNPoints()));
+		ItemList<double[]> points = this.positionCoordList();
+
+		// Writes the size of the coordinate list, not the stored count, so the count always agrees
+		// with the points that follow it.
+		stepCoordinatesListValues.add(new IntegerValue(points.size()));
 
 		// Each point becomes a nested list of reals. For example, two 3D points are written as
 		// ((x1,y1,z1),(x2,y2,z2)).
-		Value[] positionCoordList = new Value[this.positionCoordList().size()];
-
-		for (int i = 0; i < this.positionCoordList().size(); i++)
-		{
-			double[] itemsArray = this.positionCoordList().get_Item(i);
-
-			Value[] items = new Value[itemsArray.length];
-
-			for (int j = 0; j < itemsArray.length; j++)
-			{
-				items[j] = new RealValue(itemsArray[j], writer.getQuality());
-			}
-
-			positionCoordList[i] = new ListValue(items);
+		Value[] positionCoordList = new Value[points.size()];
+
+		for (int i = 0; i < points.size(); i++)
+		{
+			positionCoordList[i] = createPointValue(points.get_Item(i), i, writer);
 		}
 
 		stepCoordinatesListValues.add(new ListValue(positionCoordList));
@@ -173,19 +185,72 @@
 
 		item.setName(ValueConverter.asString(values.getItems().get_Item(0)));
 
-		// The count is taken as read and not compared with the number of points that follow.
+		// The declared count has to be an integer, but it is only provisional. The number of points
+		// that follow replaces it below.
 		item.setNPoints(ValueConverter.asInteger(values.getItems().get_Item(1)));
 
 
 		ListValue positionCoordList = ValueConverter.asList(values.getItems().get_Item(2));
-		// Starts from a new list and appends one double array per point in file order. Inner
-		// arrays keep whatever length the file gives.
+		// Starts from a new list and appends one double array per point in file order. A point
+		// that does not have exactly three coordinates is rejected.
 		item.setPositionCoordList(new ItemList<double[]>());
 		for (int i = 0; i < positionCoordList.getItems().size(); i++)
 		{
-			item.positionCoordList().addItem(ArrayConverter.toDoubleArray(ValueConverter.asRealList(positionCoordList.getItems().get_Item(i))));
-		}
+			item.positionCoordList().addItem(readPoint(positionCoordList.getItems().get_Item(i)));
+		}
+
+		// The points are the data and the declared count only repeats their number, so a wrong
+		// count is corrected instead of failing the whole file.
+		item.setNPoints(item.positionCoordList().size());
 
 		return item;
 	}
+
+	/** 
+	 Reads one point of the coordinate list.
+	 @param value The value that holds the coordinates of the point.
+	 @return The three coordinates of the point.
+	*/
+	private static double[] readPoint(Value value)
+	{
+		ValueConverter.checkListSize(ValueConverter.asList(value), COORDINATES_PER_POINT);
+
+		return ArrayConverter.toDoubleArray(ValueConverter.asRealList(value));
+	}
+
+	/** 
+	 Converts one point to the nested list of reals that is written for it.
+	 @param point The coordinates of the point.
+	 @param index The zero-based position of the point in the list.
+	 @param writer The writer that the value is created for.
+	 @return The list value with the three coordinates.
+	*/
+	private static ListValue createPointValue(double[] point, int index, StepFileWriter writer)
+	{
+		// The messages count points from one, as STEP does.
+		if (point == null)
+		{
+			throw new IllegalStateException("Point " + (index + 1) + " of the coordinates list is not set.");
+		}
+
+		if (point.length != COORDINATES_PER_POINT)
+		{
+			throw new IllegalStateException("Point " + (index + 1) + " of the coordinates list has " + point.length + " coordinates instead of " + COORDINATES_PER_POINT + ".");
+		}
+
+		Value[] items = new Value[point.length];
+
+		for (int j = 0; j < point.length; j++)
+		{
+			// STEP has no real literal for these values.
+			if (Double.isNaN(point[j]) || Double.isInfinite(point[j]))
+			{
+				throw new IllegalStateException("Point " + (index + 1) + " of the coordinates list has a coordinate that is not finite: " + point[j] + ".");
+			}
+
+			items[j] = new RealValue(point[j], writer.getQuality());
+		}
+
+		return new ListValue(items);
+	}
 }
